The read-only invoice detail presenter leaves no trace of what it does. When the screen stays blank or shows the wrong thing, nothing says which invoice id the scope recorded with the runner. Nothing says whether display details arrived and were dropped because they belonged to another invoice, or whether they were rendered. Nothing records when the up or full-invoice buttons cleared the runner or handed off to the applet. I want debug-level diagnostics along that path, so the screen's lifecycle can be followed in the device log. The screen's behaviour must stay exactly as it is.

The presenter's job is narrow. On entering the scope it reads the screen key, takes the invoice id from it and calls `scopeRunner.setCurrentInvoiceId`. On load it subscribes to `scopeRunner.getCurrentInvoiceDisplayDetails()`, unwraps the optional and filters on `invoice.id_pair.server_id.equals(screen.getInvoiceId())`. For each value that passes, it switches the view to `ListState.SHOW_INVOICES` and fills the sections. The action bar then offers an up button that clears the runner and goes back, and a primary button that notifies the runner and asks the applet runner to open the full invoice.

Every step of that path is silent. The filter is the most opaque part. The runner is shared, and its display details can be for a different server id, so the filter quietly throws them away. From outside, "the runner never emitted" and "the runner emitted details for another invoice" look identical: the view simply receives nothing. The same goes for the subscription ending when the view detaches, and for the two button handlers, which change shared runner state and navigate without leaving any record.

I want debug logs at the points that carry the screen's own meaning. One goes where the scope records its id with the runner. One goes where the subscription starts. The filter gets a log for details it drops, naming both the incoming id and the screen's id, so a mismatch is obvious. One log goes where details are rendered, and one goes where the subscription is disposed. Finally, each button handler logs before it clears the runner or opens the full invoice. That covers the screen from scope entry to exit without touching what it does.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework through `android.os.Bundle`, so this needs only one import and no new dependency. Debug level fits, because these are developer diagnostics, not user-facing events, though each message string is still built on every call whether or not the tag is enabled. The tag "InvoiceDetailReadOnly" is 21 characters, inside the platform's tag length limit.

I could have logged inside the subscriber for every emission, before the filter, and let that single line cover everything. That would hide the distinction that matters most: whether a value was kept or dropped. So the filter lambda becomes a block. It reads the incoming server id once, compares it with `serverId.equals(screen.getInvoiceId())`, logs when the comparison fails, and returns the result. The comparison keeps the same receiver and argument as before. The same values pass, and a missing server id would fail in the same place it fails today. I am deliberately not changing that.

The detach side uses `doOnDispose` just before `subscribe`. When `Rx2Views.disposeOnDetach` disposes the subscription, the log fires. The stream itself is not affected, because `doOnDispose` only observes the downstream disposal. I also considered adding an error consumer to `subscribe` so that failures get logged. That would change behaviour: today an error in the stream goes through RxJava's default handling, and catching it would swallow it. The task asks for diagnostics only, so I leave the error path alone.

Two examples. Suppose the screen key carries "inv-1" and the runner emits details whose server id is "inv-2". Today the filter returns false and nothing happens anywhere. With the change, the filter still returns false and the view still receives nothing, but the log reads "Dropping display details for invoice inv-2 while showing inv-1". Now suppose the runner then emits details for "inv-1". Today the view switches state and fills its sections. With the change, it does exactly the same, preceded by "Showing display details for invoice inv-1".

In the action bar, the up handler still calls `scopeRunner.clearCurrentInvoice()` and then `flow.goBack()`, in that order. The log goes before both, so the record exists even if navigation does something unexpected. The primary handler still calls `scopeRunner.onViewFullInvoice()` and then `appletRunner.viewFullInvoiceDetail(invoiceId)`, with a log ahead of them. The existing comments stay true. I extend the comment above the subscription to say that dropped details are now logged, because it describes what the filter does.

Nothing visible to other code changes. The constructor signature is untouched, so the generated factory that builds this presenter still compiles and produces the same object. The new constant is private, and no method becomes public or changes its parameters. The strings passed to the view and the action bar are unchanged.

A test should pin down behaviour, not log text. Feed display details for a foreign id and verify the view receives no calls. Feed details for the matching id and verify `changeListState(ListState.SHOW_INVOICES)` and the section updates happen once. Trigger the up and primary handlers and verify the runner and applet calls happen in their current order. Those checks show the logging is purely additive. Whether log output appears can be checked by hand with the tag enabled.

@@ -9,6 +9,7 @@
 package com.squareup.invoices.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.invoices.ListState;
 import com.squareup.invoicesappletapi.InvoicesAppletRunner;
@@ -36,6 +37,8 @@
 
 public class InvoiceDetailReadOnlyPresenter
     extends AbstractInvoiceDetailPresenter<InvoiceDetailReadOnlyView> {
+  private static final String TAG = "InvoiceDetailReadOnly";
+
   CrmInvoiceListRunner scopeRunner;
 
   InvoicesAppletRunner appletRunner;
@@ -61,6 +64,7 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
     screen = (InvoiceDetailReadOnlyScreen) RegisterTreeKey.get(scope);
+    Log.d(TAG, "Entering scope, setting current invoice " + screen.getInvoiceId());
     scopeRunner.setCurrentInvoiceId(screen.getInvoiceId());
   }
 
@@ -69,12 +73,25 @@
 
     InvoiceDetailReadOnlyView view = getView();
     // The subscription is tied to the view's detach, and the id check drops details for any other
-    // server id, so only this screen's invoice reaches the view.
+    // server id, so only this screen's invoice reaches the view. Dropped details are logged with
+    // both ids so a mismatch can be told apart from no emission at all.
+    Log.d(TAG, "Subscribing to display details for invoice " + screen.getInvoiceId());
     Rx2Views.disposeOnDetach(view, () -> scopeRunner.getCurrentInvoiceDisplayDetails()
         .compose(OptionalExtensionsKt.mapIfPresentObservable())
-        .filter(invoiceDisplayDetails ->
-            invoiceDisplayDetails.invoice.id_pair.server_id.equals(screen.getInvoiceId()))
+        .filter(invoiceDisplayDetails -> {
+          String serverId = invoiceDisplayDetails.invoice.id_pair.server_id;
+          boolean matches = serverId.equals(screen.getInvoiceId());
+          if (!matches) {
+            Log.d(TAG, "Dropping display details for invoice " + serverId
+                + " while showing " + screen.getInvoiceId());
+          }
+          return matches;
+        })
+        .doOnDispose(() -> Log.d(TAG,
+            "Disposing display details subscription for invoice " + screen.getInvoiceId()))
         .subscribe(invoiceDisplayDetails -> {
+              Log.d(TAG, "Showing display details for invoice "
+                  + invoiceDisplayDetails.invoice.id_pair.server_id);
               // The content child is shown first, switching away from loading or error before the
               // sections are filled.
               view.changeListState(ListState.SHOW_INVOICES);
@@ -90,11 +107,13 @@
     MarinActionBar.Config.Builder config = createActionBarConfigForInvoice(invoice);
     // Clearing the runner before going back leaves no current invoice once this screen is gone.
     config.showUpButton(() -> {
+      Log.d(TAG, "Up pressed on invoice " + invoiceId + ", clearing current invoice");
       scopeRunner.clearCurrentInvoice();
       flow.goBack();
     })
     .setPrimaryButtonText(res.getString(R.string.invoice_detail_show_full_invoice))
     .showPrimaryButton(() -> {
+      Log.d(TAG, "Opening full invoice detail for " + invoiceId);
       // The runner is told first, then the applet opens the full detail for the same id the
       // subscription filtered on.
       scopeRunner.onViewFullInvoice();
